The restart logic for API levels below 28 is hard to follow and easy to break. The check for API 26 and 27 is written twice inside `run()`, once to decide whether the special path is allowed and once to decide how to restart. The two must always agree, yet nothing ties them together. The whole restart sequence also sits deep inside nested conditions, and the loading kind is a bare 0. Please restructure it so the version decision is made once and the sequence can be read on its own. What happens on every API level must stay exactly the same.

Below API 28, `run()` does two different jobs in one place. It decides whether the members held by `ActivityRecreateHelper` are good enough to attempt the careful restart, and it then carries that restart out: build a `RecognitionFlow`, register it on the application, post one task, restart, post a second task. The carrying out sits inside the version branch, the member check, a try and two null checks, so the part with the most delicate ordering is also the most indented.

The concrete weakness is the duplicated version test. `z` is computed as `i == 26 || i == 27` and guards the requirement that `method` is not null. Further down, `z2` is computed from the same expression and decides whether `method.invoke` is used at all. Today they agree because the text is identical. If somebody widened only the second one, `method` could be null at the point of the call. The resulting throw would go to the outer catch that the comment describes, and a plain `recreate()` would follow. The mistake would not crash anything; it would just quietly stop the intended path from working, which is the kind of slip that is hard to notice.

I want one decision, taken once and handed on. The first test becomes `needsRelaunchMethod`, which says what it means in the condition next to it. The restart sequence moves into a private method, `relaunchWithCallback`, which receives the token, the main-thread value and a `Method` that is null when an ordinary `recreate()` should be used. The new method contains no API level at all, so there is no second copy of the rule to drift.

I consider passing a boolean next to the method object, but then the two arguments could contradict each other, which is a smaller version of the problem I am removing. Calling `relaunchWithCallback` with `needsRelaunchMethod ? method : null` keeps it to one value. The conditional matters: on API 24 the helper's `relaunchMethod` field could conceivably be filled in, and passing `method` unconditionally would then switch that level from `recreate()` to the reflective call. Selecting by the version flag keeps the present choice whatever the field holds.

Take API 27 with a non-null `method`, at least one stop method, and non-null `obj` and `obj2`. At present `z` is true, the condition passes, `z2` is true, and `method.invoke` runs with `obj2` as the receiver and `obj` as the first argument. Afterwards `needsRelaunchMethod` is true, the same condition passes, `relaunchMethod` is non-null and the same invocation happens. The zero that goes through the local `num` can be written directly, since it is boxed to the same `Integer` in the argument array.

Now take API 24 with a stop method available and the same non-null values. At present both flags are false, so the inner branch calls `activity.recreate()` between the two posted tasks. Afterwards `needsRelaunchMethod` is false, null is passed, and the new method also calls `activity.recreate()` between the two posts. With API 26 and a null `method`, the member condition is false both before and after, so the wrapped sequence is never entered and `relaunchWithCallback` never gets null by accident on that level.

The failure order needs the most care. The second task is posted in a finally block, so it is queued even when the restart throws, and only then does the throw travel outwards. I keep the try and finally together inside the new method, with registration and the first post still ahead of the try, so a throw during registration still does not queue the second task. The method declares `ReflectiveOperationException` because `invoke` has checked exceptions, and it catches nothing itself; handling stays in `run()`. The existing `return` stays directly after the call, so it is reached only when the sequence finishes normally.

The static types passed to `DeviceManager2` also have to stay put, because its constructor may well be overloaded. The token is an `Object` both as a local and as a parameter, and the application and callback keep their declared types, so the same constructors are chosen. The arguments 3, 4 and false are carried over untouched.

The remaining readability gap is the bare `case 0:`. I give it a private constant, `KIND_SHOW_LOADING`, with the value 0. Whoever constructs the task with 0 still gets the loading indicator, and the switch keeps its default branch for every other value, so the public `kind` field and the constructor argument mean what they mean now. I leave the constant private because exposing a wider set of kinds is a separate decision. The description at the top of the file gains a sentence saying which method does which half.

A test should pin behaviour rather than structure. On API 24 and 27 it should check that the callback is registered first, the first task is posted before the restart, and the second after it. On 27 it should also make the reflective call throw and check that the second task is still queued and one plain `recreate()` follows. A case on 26 with no relaunch method should confirm that no callback is registered. Kind 0 should show the loading indicator and never restart the activity.

@@ -4,7 +4,8 @@
  * finishing. From API 28 it calls recreate() directly. Below 28 it tries a reflective path first,
  * using the members cached in ActivityRecreateHelper, and wraps that path in a lifecycle callback
  * object plus two tasks posted to the main handler. Any throw on that path, or any missing member
- * or null value, ends in a plain recreate().
+ * or null value, ends in a plain recreate(). run() chooses the path, and relaunchWithCallback()
+ * carries out the wrapped one.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRecreateTask implements Runnable {
+    private static final int KIND_SHOW_LOADING = 0;
+
     public final int kind;
     public final Activity activity;
 
@@ -31,7 +34,7 @@
     public final void run() {
         Activity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 SmIntentUtils.showLoading(activity);
                 return;
             default:
@@ -40,12 +43,12 @@
                     if (i >= 28) {
                         activity.recreate();
                     } else {
-                        boolean z = i == 26 || i == 27;
+                        boolean needsRelaunchMethod = i == 26 || i == 27;
                         Method method = ActivityRecreateHelper.relaunchMethod;
                         // API 26 and 27 also need the relaunch method, and every level below 28
                         // needs at least one of the two stop methods; otherwise the reflective
                         // path is skipped.
-                        if ((!z || method != null) && (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)) {
+                        if ((!needsRelaunchMethod || method != null) && (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)) {
                             try {
                                 // A null token or null main-thread value skips the whole setup and
                                 // falls through to the plain recreate() below.
@@ -53,30 +56,7 @@
                                 if (obj != null) {
                                     Object obj2 = ActivityRecreateHelper.mainThreadField.get(activity);
                                     if (obj2 != null) {
-                                        Application application = activity.getApplication();
-                                        RecognitionFlow recognitionFlow = new RecognitionFlow(activity);
-                                        application.registerActivityLifecycleCallbacks(recognitionFlow);
-                                        // The first task is queued on the main handler rather than
-                                        // run inline, and it is posted before the relaunch is
-                                        // started.
-                                        ActivityRecreateHelper.mainHandler.post(new DeviceManager2(recognitionFlow, obj, 3, false));
-                                        boolean z2 = i == 26 || i == 27;
-                                        try {
-                                            if (z2) {
-                                                // API 26/27: relaunch reflectively instead of calling recreate()
-                                                Integer num = 0;
-                                                method.invoke(obj2, obj, null, null, num, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // This sits in finally, so the second task, carrying
-                                            // the application and the callback object, is queued
-                                            // even when invoke or recreate() throws. That throw
-                                            // then reaches the outer catch and a plain recreate()
-                                            // follows.
-                                            ActivityRecreateHelper.mainHandler.post(new DeviceManager2(application, recognitionFlow, 4, false));
-                                        }
+                                        relaunchWithCallback(obj, obj2, needsRelaunchMethod ? method : null);
                                         return;
                                     }
                                 }
@@ -91,4 +71,29 @@
                 return;
         }
     }
+
+    /*
+     * Restarts the activity between two tasks posted to the main handler, after registering a
+     * lifecycle callback object. A null relaunchMethod means an ordinary recreate().
+     */
+    private void relaunchWithCallback(Object token, Object mainThread, Method relaunchMethod) throws ReflectiveOperationException {
+        Application application = activity.getApplication();
+        RecognitionFlow recognitionFlow = new RecognitionFlow(activity);
+        application.registerActivityLifecycleCallbacks(recognitionFlow);
+        // The first task is queued on the main handler rather than run inline, and it is posted
+        // before the relaunch is started.
+        ActivityRecreateHelper.mainHandler.post(new DeviceManager2(recognitionFlow, token, 3, false));
+        try {
+            if (relaunchMethod != null) {
+                relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // This sits in finally, so the second task, carrying the application and the callback
+            // object, is queued even when invoke or recreate() throws. That throw then reaches the
+            // catch in run() and a plain recreate() follows.
+            ActivityRecreateHelper.mainHandler.post(new DeviceManager2(application, recognitionFlow, 4, false));
+        }
+    }
 }
